Excluding elements from a DTD content group gives different results depending on whether the group has already been read. Once inclusions have reshaped a group, a later exclusion leaves it reporting all-variety and 0..1 even when no inclusion remains, and text stays allowed after the element that permitted it is gone. An exclusion should give the same model whether or not the group was read first.

When a group with inclusions is exploded, it turns itself into a wrapper: it reports all-variety and 0..1, and its stored components shrink to the single preserved group holding the original model. excludeElements finishes by setting _explodedComponents to null and nothing more. That is enough for a group that was never wrapped, but for a wrapped one it throws away the view and keeps the altered variety, occurrence and component list. _extendedToAllowText also survives, although it was derived from components that may just have been pruned.

Take a required sequence of a and b, 1..1, with c included, and read it once. Excluding c now leaves no inclusions, yet the group still says all-variety, 0..1, with only the preserved group stored, so required content looks optional. With the new behaviour it is a sequence again, 1..1, storing a and b. If c and d are included and only c is excluded, the present state is a wrapper whose sole stored component is the earlier preserved group, and the next explosion should wrap that again, one level deeper each time. Going back to the original model first means there is only ever one level.

The preserved group already carries everything needed to go back: its list, variety and occurrence. I therefore remember it in a field when the wrapping happens, and restore from it once pruning is done. Spotting a wrapper by its shape, all-variety with one nested group, would be fragile, because a DTD can legitimately produce that shape. Having the wrapper leave the group's own state alone would be cleaner in principle, but it would change what every reader of an included group gets, which is far more than this problem calls for.

Restoring alone would introduce a smaller inconsistency: with inclusions left over, the group would report its original variety until somebody read its components, where today it keeps reporting all-variety and 0..1. So a group that was wrapped is exploded again immediately, while an unwrapped one stays lazy. The preserved group may already have been dropped from the stored list if pruning emptied it; removing it again is harmless. Components added after the wrapping are appended to the original ones and not lost. An occurrence set after the wrapping does give way to the saved one; the parser sets occurrences as it builds groups, so that order is probably not used, but it is worth checking. Clearing _extendedToAllowText is safe because the next explosion starts from the restored components and can raise it again.

A test should compare two identical groups, one read before the exclusion and one not, and expect equal variety, occurrence and components after both are read. It should cover excluding the only inclusion, excluding one of two, excluding twice in a row to show that nesting does not grow, and excluding an element with omissible tags and text content, after which extendedToAllowText must return false.

@@ -191,9 +191,35 @@
       }
     }
 
-    // The exploded view is rebuilt from the remaining components on the next call.
+    // Inclusions may have wrapped the original model already. Go back to it, so that a wrapper is
+    // only built again when inclusions remain.
+    boolean wrapped = (_preserved != null);
+    if(wrapped)
+      _unwrapPreserved();
+
+    // The exploded view and the text flag are worked out again from the remaining components:
+    // right away for a group that was wrapped, otherwise on the next call.
     _explodedComponents = null;
+    _extendedToAllowText = false;
+    if(wrapped)
+      _explodeComponents();
   } // excludeElements()
+
+  /**
+   * Takes the original components, variety and occurrence back from the preserved group.
+   */
+  private void _unwrapPreserved()
+  {
+    // The preserved group is no longer in the list if the exclusions emptied it.
+    _components.remove(_preserved);
+    // Anything added since the wrapping follows the original components.
+    _preserved._components.addAll(_components);
+
+    _components = _preserved._components;
+    _variety = _preserved._variety;
+    setOccurs(_preserved._min, _preserved._max);
+    _preserved = null;
+  } // _unwrapPreserved()
 
   public void addComponent(GrammarComponent component)
   {
@@ -349,12 +375,16 @@
     // After this the group reports all-variety and 0..1, and its stored components are only the
     // preserved group.
     _variety = VARIETY_MODEL_GROUP_ALL;
+    _preserved = preserved;
   } // _explodeComponents()
 
   private int _variety = ContentGroup.VARIETY_MODEL_GROUP_SEQ;
   private LinkedList _components;
   private LinkedList _explodedComponents;
 
+  // holds the original model while inclusions wrap this group, null otherwise
+  private DtdContentGroup _preserved;
+
   // is content group to be extended to allow text?
   private boolean _extendedToAllowText;
 
